The battery indicator does not remember what it is showing. Once setBatteryLevel has run, the level and charging flag are pushed into the icon and label and then dropped. Callers cannot ask the view what it currently displays. When the hosting screen is recreated, the view comes back with the layout's default icon until the next reading arrives. The indicator should keep the last accepted reading, let callers read it back, and bring it back by itself through the normal saved-state mechanism. Readings that are rejected as invalid must still leave everything unchanged.

Today setBatteryLevel first checks its argument against NO_BATTERY_LEVEL_AVAILABLE and FULL_BATTERY_MAX. Any value outside that range is logged through Timber and the method returns. An accepted value goes straight into updateBatteryImage and updateBatteryText. Nothing about the value is stored on the instance. The icon and the label are the only record of it, and neither can be turned back into a number and a charging flag.

That causes two gaps. First, code that holds the view cannot ask what it is showing. The settings screen's view holder and the old home fragment both call setBatteryLevel directly, and the home binding goes through the static adapter. None of them can ask the indicator for its state; each has to keep its own copy. Second, the view takes part in instance state saving only through what LinearLayout saves by default. After a configuration change, the fresh view shows whatever the inflated layout puts in the ImageView until some caller pushes a reading again.

The fix I want is for the view to own its reading. I will add three private fields: the last accepted level, the charging flag that went with it, and a boolean that says whether any level has been accepted at all. The boolean matters because NO_BATTERY_LEVEL_AVAILABLE is itself a valid reading. It selects the disconnected icon and the no-battery string, and it greys the text with mBatteryLevelUnavailableTextColor. If I used -1 to mean "never set", a view that nobody had fed yet would be forced into the disconnected state on restore. That would overwrite whatever the layout shows by default, which is a visible change that nobody asked for. So the level field starts at NO_BATTERY_LEVEL_AVAILABLE, which is the honest answer for a getter, and the separate flag starts false.

The fields are written inside setBatteryLevel only after the range check has passed, right before the two update calls. The early return for invalid input stays where it is. A rejected value therefore leaves the fields alone, just as it already leaves the icon and text alone. I will extend the comment above the check to say that the remembered reading is also kept, so it stays accurate.

Two public getters expose the state: getBatteryLevel and isCharging. Before any accepted call, getBatteryLevel returns NO_BATTERY_LEVEL_AVAILABLE, and the javadoc says so. The name isCharging does not clash with anything. The binding adapter's parameter of the same name lives in a static method's scope, and the adapter keeps forwarding to the instance method unchanged, so the generated binding code still compiles and behaves the same.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. LinearLayout inherits BaseSavedState from View, so it is reachable without a new type from elsewhere. I considered storing the state in a Bundle instead. The nested Parcelable is the pattern the platform's own widgets use, though, and it keeps the super state chained correctly without key strings. SavedState writes the level as an int and the two flags as ints, and it reads them back in the same order. CREATOR follows the usual Parcelable.Creator form. The only new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on.

On save, I wrap super.onSaveInstanceState() and copy the three fields in. On restore, anything that is not a SavedState goes straight to the super implementation, unchanged, and the method returns. Otherwise I hand getSuperState() to super and, only if hasBatteryLevel is set, call setBatteryLevel with the stored level and flag. Going through setBatteryLevel rather than calling the two update methods directly means the fields get refilled on the new instance too, and the same validation runs. A value that passed once will pass again, so restore never logs an error.

Restore happens well after construction. By then the three-argument constructor has inflated view_battery_level_indicator into this view, and onFinishInflate has run ButterKnife.bind. That holds when the view is inflated from XML or built with the one-argument constructor, because the one-argument constructor calls onFinishInflate itself. So mBatteryImage, mBatteryLevelTextView and the bound drawables, colors and strings are all there when the restored reading is applied.

The framework only saves and restores views that carry an id. The settings view holder finds the indicator by R.id.view_battery_level_indicator, so that instance will take part. The home layout probably gives it an id as well, but that still has to be checked. A view without an id simply keeps today's behaviour, and that is acceptable.

Here is one example. Suppose a caller passes 42 with charging true. At present, getBatteryIcon lands in the regular range, because 42 is above REGULAR_BATTERY_MIN of 30 and at most REGULAR_BATTERY_MAX of 90. The icon becomes mChargingRegularBatteryDrawable. The label is mBatteryLevelString formatted with 42 in mBatteryLevelTextColor. After recreation, the base state carries nothing about 42, so the icon falls back to the layout default. With the new lines, getBatteryLevel returns 42 and isCharging returns true right after the call. SavedState carries 42, true and true, and restore calls setBatteryLevel(42, true) again, which produces the same charging regular icon and the same text.

A second example: suppose a later call passes 150. Both before and after the change, this logs "Invalid battery level: 150" and returns. Under the new lines, getBatteryLevel still reports 42 and a save would still carry 42, because the fields are only written after validation. Passing -1 stores -1 with hasBatteryLevel true. A restore then deliberately brings back the disconnected icon and the no-battery text in the unavailable color.

The data-bound home screen will likely rebind and push its own values after restore anyway. That is harmless, because setBatteryLevel just sets the same drawable and text again. The child TextView may also restore its own text during dispatch, depending on its attributes. Whatever it restores would be the same string, so the order of the two does not matter.

I am deliberately leaving the range constants and getBatteryIcon alone. Their mix of inclusive and exclusive bounds is already documented, and this work is about the view keeping its reading, not about how a reading maps to an icon. The adapter signature, the public constants and the existing setBatteryLevel overloads stay as they are, so every current caller keeps compiling and gets what it gets today.

A test should pin down several things. The getters must return NO_BATTERY_LEVEL_AVAILABLE and false on a fresh view. They must reflect an accepted call. They must not change after an out-of-range call such as 101 or -2. A saved state must round-trip through a Parcel and come back with the same level and both flags. Restoring a state whose hasBatteryLevel is false must leave the image untouched. Restoring a state holding -1 must show mDisconnectedBatteryDrawable.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -115,6 +117,22 @@
 
     @BindString(R.string.home_variable_battery_level)
     String mBatteryLevelString;
+
+    /**
+     * The last level accepted by setBatteryLevel, or NO_BATTERY_LEVEL_AVAILABLE before any call.
+     */
+    private int mBatteryLevel = NO_BATTERY_LEVEL_AVAILABLE;
+
+    /**
+     * The charging flag that went with mBatteryLevel.
+     */
+    private boolean mIsCharging;
+
+    /**
+     * False until setBatteryLevel accepts a value, so a view that was never set is not forced
+     * into the no-battery state when its state is restored.
+     */
+    private boolean mHasBatteryLevel;
 
     public BatteryLevelIndicator(Context context) {
         this(context, null);
@@ -141,15 +159,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.batteryLevel = mBatteryLevel;
+        savedState.isCharging = mIsCharging;
+        savedState.hasBatteryLevel = mHasBatteryLevel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that never received a reading keeps whatever its layout shows.
+        if (savedState.hasBatteryLevel) {
+            setBatteryLevel(savedState.batteryLevel, savedState.isCharging);
+        }
+    }
+
 
     public void setBatteryLevel(int batteryLevel, boolean isCharging) {
-        // Any value outside -1..100 is logged and ignored, and the current icon and text stay as
-        // they are.
+        // Any value outside -1..100 is logged and ignored, and the current icon, text and
+        // remembered reading stay as they are.
         if (batteryLevel < NO_BATTERY_LEVEL_AVAILABLE || batteryLevel > FULL_BATTERY_MAX) {
             Timber.e("Invalid battery level: %d", batteryLevel);
             return;
         }
 
+        mBatteryLevel = batteryLevel;
+        mIsCharging = isCharging;
+        mHasBatteryLevel = true;
         updateBatteryImage(batteryLevel, isCharging);
         updateBatteryText(batteryLevel);
     }
@@ -161,6 +206,21 @@
     @BindingAdapter({"batteryLevel", "isCharging"})
     public static void setBatteryLevel(BatteryLevelIndicator view, int batteryLevel, boolean isCharging) {
         view.setBatteryLevel(batteryLevel, isCharging);
+    }
+
+    /**
+     * Returns the level currently shown, or NO_BATTERY_LEVEL_AVAILABLE when no reading is shown
+     * or none has been set yet.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Returns the charging flag that went with the level currently shown.
+     */
+    public boolean isCharging() {
+        return mIsCharging;
     }
 
     private void updateBatteryText(int batteryLevel) {
@@ -202,4 +262,45 @@
         }
         return batteryDrawable;
     }
+
+    /**
+     * Carries the last accepted reading through a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int batteryLevel;
+        boolean isCharging;
+        boolean hasBatteryLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            batteryLevel = in.readInt();
+            isCharging = in.readInt() != 0;
+            hasBatteryLevel = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(batteryLevel);
+            out.writeInt(isCharging ? 1 : 0);
+            out.writeInt(hasBatteryLevel ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
